Text typed into the appeal dialog is lost once the dialog closes, so a long appeal has to be written again. Reopening the dialog for the same appeal should bring the text back, even after sending, for as long as the screen lives.

The appeal dialog gets a new input field every time it opens. The field is set up for multi-line text with minLines = 4 and maxLines = 10, so longer appeals are clearly expected, but it always starts empty and nothing stores what was typed. Closing the dialog by accident, or leaving it to reread the list, throws the text away.

I keep the drafts in a map on the activity and update it from a TextWatcher on the field. Saving only on cancel would need a hook into how the dialog closes, and each way of closing would have to be covered. Recording every change works however the dialog goes away. The key combines caseId, decisionTitle and appealText. Callers pass "decision" with a number and the decision, or "report" with a reason and an id, so in the report case the third argument probably tells apart two reports with the same reason.

The draft is put into the field before the watcher is attached, so restoring it does not write it back, and the cursor goes to the end so that typing continues there. For example, a user types "I was not online", closes the dialog and opens it again for the same appeal. Today the field is blank and shows only its hint; with the draft it holds "I was not online" with the cursor at position 16. An appeal opened for the first time still starts empty, and deleting all the text stores an empty draft.

Sending does not clear the draft. That helps when sending fails, but the text also returns if the same appeal is opened again after a success; whether the list still offers it then has to be checked. Drafts live only in memory, so recreating the activity drops them. A test should reopen the same appeal and expect the text, then open a different one and expect an empty field.

@@ -10,7 +10,9 @@
 package me.velrator.friendstime
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -62,6 +64,11 @@
      * new one starts and in onDestroy.
      */
     var listCall: Call? = null
+    /**
+     * Unsent or sent dialog text per appeal, keyed by the arguments of showAppealDialog; it lives
+     * only as long as this activity instance.
+     */
+    private val appealDrafts = mutableMapOf<Triple<String, String, String>, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -245,6 +252,17 @@
             minLines = 4
             maxLines = 10
             gravity = Gravity.TOP or Gravity.START
+            // The draft is restored before the watcher is attached, with the cursor at its end.
+            val draftKey = Triple(caseId, decisionTitle, appealText)
+            setText(appealDrafts[draftKey].orEmpty())
+            setSelection(text.length)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    appealDrafts[draftKey] = s?.toString().orEmpty()
+                }
+            })
         }
         container.addView(
             inputField,
